A marketplace filter group built with a mode it does not support still reports "no icon", exactly as the city modes do, although its text, title and options reject that mode. Asking for its icon should fail the same way, so misconfiguration is not mistaken for a missing icon.

The icon getter covers the two type modes and sends everything else to `else -> null`. That branch merges two different situations. The city modes are valid and simply have no icon, while a mode outside the four is a construction mistake. The class comment records the inconsistency: text, title and options throw `InvalidFilterModeException` for such a mode, but the icon just returns null. A screen that reads the icon first therefore gets a plausible answer from a group that cannot work, and the failure surfaces later in another member.

I want null to mean only "supported, but without an icon". So `PICK_UP_CITIES` and `DROP_OFF_CITIES` get their own null branches, and the fallback throws `InvalidFilterModeException` with `filterMode` and `BaseModelFilter::class.java`. Checking the mode once at construction would be stricter, but it would move the failure to a point where nothing fails today, even for a group whose members are never read. Keeping the check in the getter fits the rule that each member runs its own `when` over the mode. It also means that a newly added mode which is forgotten here fails visibly instead of silently losing its icon.

With `LOAD_TYPES` the getter gives `R.string.fa_container_storage` before and after. With `PICK_UP_CITIES` it gives null before and after, now through an explicit branch. With any mode beyond the four it gives null today and will throw. The property type stays `Int?`, because the city modes still need null. Both the class comment and the getter's own comment describe the old fallback, so they have to change too.

The job filter injector also builds this group, as its `baseFilter`. It probably passes only the four modes, but that has to be checked, since an unsupported one would now throw when its icon is read. A test should pin the two resource ids, null for both city modes, and the exception for one unsupported mode.

@@ -2,9 +2,10 @@
  * Serves the marketplace filter groups for load types, truck types, pickup cities and drop-off
  * cities, choosing text, title, icon and option source by switching on the FilterMode given at
  * construction. Each member runs its own when over the mode, so any mode added here must be
- * handled in every member. Any other mode makes text, title and options throw
- * InvalidFilterModeException, while the icon just returns null. No state is kept between calls,
- * and options are fetched again from the matching use case each time getFilters runs.
+ * handled in every member. Any other mode makes text, title, icon and options all throw
+ * InvalidFilterModeException; a null icon only ever means a city mode, which has none. No state is
+ * kept between calls, and options are fetched again from the matching use case each time
+ * getFilters runs.
  */
 package com.evdezo.transactions_api_module.ui.filter.presentation.filter_group
 
@@ -67,15 +68,20 @@
         }
 
     /**
-     * Yields a string resource id for the two type modes only; the city modes have no icon and get
-     * null rather than an exception.
+     * Yields a string resource id for the two type modes. The city modes are supported but have no
+     * icon, so they get null.
+     *
+     * @throws InvalidFilterModeException for any other mode, so that an unsupported mode is not
+     * mistaken for one without an icon.
      */
     override val filterIcon: Int?
         get() {
             val drawable = when (filterMode) {
                 FilterMode.LOAD_TYPES -> R.string.fa_container_storage
                 FilterMode.TRUCK_TYPES -> R.string.fa_vehicle_type
-                else -> null
+                FilterMode.PICK_UP_CITIES -> null
+                FilterMode.DROP_OFF_CITIES -> null
+                else -> throw InvalidFilterModeException(filterMode, BaseModelFilter::class.java)
             }
 
             return drawable
